The AppLovin adapter keeps an ad after it has been shown. Once any ad has loaded, `hasAd` stays true for good. A second `show` can replay the ad the player just watched, or one the dialog already failed to render.

On top of that, every `onResume` fires a fresh load. That stacks parallel requests and throws away an ad that is still waiting to be shown. A new ad is only requested on resume, never right after a show.

Each loaded ad should be shown at most once. A shown or broken ad should no longer count as available. The next ad should be requested as soon as the current one is used up, without piling up duplicate requests.

Right now the adapter has one slot, `reward`. The load listener's `adReceived` writes into it. The comment above that assignment states the problem plainly: nothing in the class sets `reward` back to null, so `hasAd` stays true forever after the first successful load. `show` builds a dialog and calls `showAndRender(reward)`, but leaves `reward` untouched. Whatever was played is still sitting there as though it were fresh.

The other half of the problem is how loads are triggered. `onResume` calls `loadAd` unconditionally. `loadAd` only checks `hasInitialize` and then calls `loadNextAdForZoneId` every time. Two resumes in quick succession therefore put two requests in flight. A resume while a good ad is waiting asks for another one, and whichever response lands last overwrites the slot. Nothing is requested after a show unless the activity happens to resume.

Here is a concrete sequence under the current lines. The SDK initialises and ad A arrives, so `reward` is A. The player triggers a show: the dialog plays A, `adHidden` completes the callback with 0, and `reward` is still A. If the game asks for another rewarded video before any resume, `hasAd` returns true and A is rendered a second time.

The failure path inside `show` is worse. If the dialog's own `failedToReceiveAd` fires, the callback gets 1 and `statShow_fail` is recorded. But `reward` still holds the ad that just failed. The next `show` tries the same ad again, and `hasAd` keeps claiming availability. The `Ad` class probably uses `hasAd` to decide which adapter to try, so the broken ad keeps this adapter first in line.

I want each ad to be consumed by exactly one show. The simplest honest model is to take the ad out of `reward` at the start of `show`, before the dialog is built, and hold it in a local variable that is passed to `showAndRender`. `hasAd` turns false immediately. That covers both outcomes, hidden or failed, without having to null the field in two listeners. It also means a re-entrant second `show` during playback reports 1 through the existing no-ad branch instead of replaying.

I considered clearing `reward` only in `adHidden` and in the dialog's failure callback. That leaves a window during playback where `hasAd` is still true. Taking the ad up front has no such window, so I prefer it. I name the local something other than `ad`, because the anonymous listener methods that take an ad already use `ad` as their parameter name and I don't want that to read as shadowing.

Once the slot empties on a show, the adapter needs a new ad promptly. Waiting for the next resume is not enough. So `adHidden` calls `loadAd` after completing the callback, and the dialog's `failedToReceiveAd` does the same after `statShow_fail`. Both keep their existing result codes of 0 and 1, in the same order as before. The reload is the only thing added after them.

Calling `loadAd` from more places makes the duplicate-request problem sharper, so `loadAd` needs its own guard. I add an `isLoading` flag. It is set just before `statRequest` and cleared in both branches of the load listener: in `adReceived` before storing the ad, and in `failedToReceiveAd` before `statRequestFail` and `reloadLater`. Clearing it before `reloadLater` matters. That retry probably comes back through `loadAd` after the delay, and it must not find the flag still set. `loadAd` also returns early while `hasAd` is true, so a waiting ad is no longer discarded by a resume.

I keep the initialisation check first and untouched. The initialisation callback sets `hasInitialize` and calls `loadAd` with the slot empty and nothing loading, so the first load still goes through. `statRequest` now counts only real requests, rather than every resume, which makes that statistic more accurate rather than changing its meaning.

The guards also cover two awkward cases. If the dialog reports failure and the SDK still delivers `adHidden` for the same show, the second `loadAd` finds `isLoading` set and does nothing. So no double request is made, though the callback could still be completed twice as it can today. If `onResume` runs while the post-show load is in flight, the same flag stops it.

There is one trade-off to name. A held ad is now kept indefinitely until shown, instead of being refreshed on each resume. I accept that, because the old "refresh" was really a race between overlapping requests rather than a deliberate expiry policy.

Several comments become false and need mending. The file header says `onResume` requests another ad and does not mention consumption. The comment in `adReceived` about replacing any held ad and `hasAd` staying true is now wrong. The comment before `showAndRender` says it plays the ad held from the last load, and the one in `onResume` says each resume issues a new load. I rewrite all of these to describe the new behaviour.

With the change, the earlier sequence goes like this. A arrives, `show` moves A out of `reward`, and `hasAd` is false during playback. `adHidden` completes with 0 and starts a load for B. A second `show` before B arrives completes with 1 through the existing branch. Two resumes in a row while B is loading issue no extra requests.

A test should pin down several things. `hasAd` is false right after `show` is entered. `showAndRender` receives the previously loaded ad. A dialog load failure leaves `hasAd` false and triggers exactly one new request. A second `loadAd` while one is pending, or while an ad is held, does not call the ad service again.

@@ -1,10 +1,11 @@
 /*
  * AppLovin adapter. The constructor gets the SDK and, in debug builds, turns on verbose logging
  * and registers a test device id. It then initializes the SDK and loads the first ad once
- * initialization finishes. loadAd does nothing before that point. A received ad is held in reward,
- * and a failed load is retried after 10 s. show plays the held ad in a new interstitial dialog. It
- * reports 0 when the ad is hidden and 1 when the dialog fails to load it. onResume requests
- * another ad.
+ * initialization finishes. loadAd does nothing before that point, while a load is in flight, or
+ * while an ad is already held. A received ad is held in reward, and a failed load is retried after
+ * 10 s. show takes the held ad out of reward and plays it once in a new interstitial dialog. It
+ * reports 0 when the ad is hidden and 1 when the dialog fails to load it, and in both cases asks
+ * for the next ad. onResume requests another ad only when none is held or loading.
  */
 package com.zx.sdk;
 
@@ -28,6 +29,11 @@
      * Set only by the initialization callback, and checked by loadAd.
      */
     private boolean hasInitialize = false;
+    /**
+     * True from the moment a load is requested until the SDK reports success or failure. Keeps
+     * repeated onResume calls and post-show reloads from stacking parallel requests.
+     */
+    private boolean isLoading = false;
 
     public AppLovinAd(AppActivity activity) {
         this.activity = activity;
@@ -52,13 +58,20 @@
         if (!hasInitialize) {
             return;
         }
+        // An ad that is still waiting to be shown is kept, and a request already in flight is not
+        // doubled. show clears reward, so the next load after a show goes through.
+        if (isLoading || hasAd()) {
+            return;
+        }
+        isLoading = true;
         statRequest();
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         sdk.getAdService().loadNextAdForZoneId(AdsInfo.AppLovin.ZONE_ID, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(com.applovin.sdk.AppLovinAd ad) {
-                // Replaces any ad already held. Nothing in this class sets reward back to null, so
-                // once an ad has arrived, hasAd stays true.
+                // loadAd only asks when no ad is held, so this fills an empty slot. reward stays
+                // set until show takes it.
+                isLoading = false;
                 reward = ad;
                 Ad.hasRewardVideoAd();
                 statRequestSucc();
@@ -67,6 +80,7 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.e(TAG, "failedToReceiveAd: " + errorCode );
+                isLoading = false;
                 statRequestFail();
                 reloadLater();
             }
@@ -89,6 +103,11 @@
             statShow_fail();
             return;
         }
+
+        // Each ad is played once. Take it out of reward before showing, so hasAd turns false at
+        // once and neither a second show nor a failed render can replay the same ad.
+        com.applovin.sdk.AppLovinAd adToShow = reward;
+        reward = null;
 
         // A new dialog, with its own listeners, is built for each show.
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
@@ -119,6 +138,8 @@
                 if (handler != null) {
                     handler.complete(0);
                 }
+                // The shown ad is used up; fetch the next one.
+                loadAd();
             }
         });
         interstitialAd.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -134,16 +155,18 @@
                     handler.complete(1);
                 }
                 statShow_fail();
+                // The ad that failed to render is already dropped; fetch a fresh one.
+                loadAd();
             }
         });
 
-        // Plays the ad held from the last successful load.
-        interstitialAd.showAndRender(reward);
+        // Plays the ad taken from the last successful load.
+        interstitialAd.showAndRender(adToShow);
     }
 
     @Override
     public void onResume() {
-        // Each resume issues a new load once the SDK is initialized.
+        // A resume only loads when the SDK is initialized, no ad is held and no load is in flight.
         loadAd();
     }
 }
